The indicator row creates one child for every page and shows them all, so a pager with dozens of pages gets a strip that can outgrow its space and stop being readable. Let callers cap how many indicators appear at once through `setMaxVisibleIndicators(int)`. The visible group should follow the selection, keep a neighbour in view on each side where there is one and the cap is at least three, and stay full at both ends. Zero or less means no cap, which stays the default and behaves as today. Hidden indicators must still exist and still reach the created listener.

The rebuild method `f` makes the number of children equal to the count it is given. Its comment spells this out: going from 5 to 3 removes two views, and going from 5 to 7 adds two. Nothing there separates how many indicators exist from how many are shown, so a count of 40 means 40 indicators in the row. The sizes are probably fixed per child, so the strip grows in step with the page count and eventually runs past its parent.

The selection method `b` shares that gap. It finishes by storing the new position in `l`, and nothing near that point decides whether the child at that position can actually be seen. On a strip wider than its parent, the highlighted indicator may be the one that is clipped. What I need is a window of children that moves with `l`, placed from the two methods that write it.

The first choice is whether to create fewer children or hide some of them. Creating fewer would break the link between child index and page position. The comment in `b` relies on `getChildAt` with a position, and the created listener receives a child and an index. Any caller that uses those indices would need a translation step. Hiding keeps every index as it is, so I keep one child per page and change only visibility.

I use `GONE` rather than `INVISIBLE`. An invisible child still takes its width and margins in a `LinearLayout`, which would leave the strip just as long as before. With `GONE` the layout skips the child completely, and the gravity then applies to the shorter row. The price is a layout pass when the window moves, but `setVisibility` does nothing when the value is unchanged, so most steps inside the window cost nothing extra.

Two private fields carry the state: `n` for the cap, where 0 means no cap, and `o` for the index of the first child shown. I keep the start index instead of deriving it from the selection each time because the window should not jump about. If it were always centred on `l`, every page change would shift the whole strip by one, and the highlight would appear to stand still. With a remembered start, the window moves only when the selection gets close to its edge.

The placement rule is small arithmetic, so I put it in a static method `k` that takes the old start, the child count, the cap and the position. It pulls the start left if the selection or its left neighbour would fall before the window, and pushes it right if the selection or its right neighbour would fall after it. Then it clamps the result between 0 and count minus cap, which keeps the window full at the end of the row.

Take 12 indicators, a cap of 5 and position 0 selected. Today `b(4)` just stores 4 in `l` and all 12 children keep whatever visibility they have. Under the new code the start is first limited to at most 3, where 0 already fits, and then raised to at least 4 + 1 - 5 + 1, which is 1. Children 1 to 5 are shown, with the selected one second from the right and its neighbour at 5 signalling that there is more.

Going on from there, `b(3)` leaves the start at 1, because both 2 and 4 are already inside the window. A long jump such as `b(11)` asks for a start of 8, but the clamp brings it down to 7, so children 7 to 11 are shown and the last one sits at the right edge. There is no neighbour at 12 to make room for, and showing only four indicators there would look like a glitch.

A cap of one or two cannot hold the selection with a neighbour on each side. Applying the neighbour rule there would make the left and right limits contradict each other: with a cap of 1 the second limit would push the start past the selected child itself. So `k` asks for a neighbour only when the cap is above two. At smaller caps it simply guarantees that the selected child is in view.

Both writers of `l` accept positions that have no child. The comment in `b` says the index is updated even then, and the one at the end of `f` says an outside default leaves every child unselected but is still stored. In that case there is nothing to follow, so `k` skips the two limits and only clamps the old start. The window stays where it was, or moves back if the count has shrunk, and no index arithmetic runs on a bogus position.

Rebuilds need the placement as much as selections do. Added children arrive visible, and after a removal the old start may point beyond the new end. Calling the helper as the last step of `f` covers both. If the start was 7 and the count drops from 12 to 3 with position 0 selected, the start comes back to 0 and all three children show, because count minus cap is negative and the final clamp ends at 0. Placing the window after everything else also means the listener is still called for hidden children, and I say so in the comment on `f`.

The setter has to work at any moment, whether or not children exist yet. A positive value stores the cap and places the window straight away around the current `l`. With zero or less, it clears the cap and the start and makes every child visible again. If no cap was in force it returns without touching anything, because a caller may have hidden children for its own reasons, and today's behaviour has to hold for anyone who never uses this. While a cap is active the window owns child visibility, which the method's comment states.

A jump can hide the child that is being deselected while its transition is probably still running. I see no harm in that: property animators keep writing values to a view whatever its visibility, so the child should reach its unselected state and look right when the window returns to it. I also considered shrinking the outermost indicators as a hint that more follow, but that would probably compete with the configured animators over the same properties, so the neighbour rule carries that message alone.

Tests can cover `k` directly without any views: starts of 1, 1 and 7 for the sequence of positions 4, 3 and 11 above, a cap of 1 landing exactly on the selection, a position of -1 keeping the start, and a count smaller than the cap giving 0. A view test should then check that a capped `f` keeps the full child count and calls the listener for each child, that `b` moves the visible range, that removing the cap shows everything, and that visibility is left alone when no cap was ever set.

@@ -3,7 +3,8 @@
  * and i applies the sizes, animators, drawables, orientation and gravity from it; the constructor
  * runs both, so the animators exist before f or b uses them. f rebuilds the children to a given
  * count and snaps each child to the selected or unselected state. b moves the selection between
- * two children with animations. Both share the selected index l.
+ * two children with animations. Both share the selected index l, and both finish with j, which
+ * shows only a window of children around l when setMaxVisibleIndicators has set a limit.
  */
 package me.relex.circleindicator;
 
@@ -47,6 +48,11 @@
     // currently selected position
     protected int l = -1;
 
+    // most indicators shown at once, where 0 means no limit
+    private int n;
+    // index of the first indicator shown while a limit is set
+    private int o;
+
     @Nullable
     private a_3 m;
 
@@ -167,6 +173,9 @@
         // l is updated even when position has no child, because getChildAt returns null for an
         // index out of range.
         l = position;
+        // A jump may hide the child that was just deselected. Its animator still runs to the end,
+        // so the child is in the right state when the window comes back to it.
+        j();
     }
 
     /**
@@ -189,7 +198,7 @@
      * Stops the immediate animators and trims or grows the children to count. Example: going from
      * 5 to 3 removes the views at indices 3 and 4, and going from 5 to 7 adds two. Each child then
      * gets its background and a zero-duration animation. The listener, if set, is called once per
-     * child.
+     * child, including children that a limit on visible indicators then hides.
      */
     public void f(int count, int defaultPosition) {
         if (j.isRunning()) {
@@ -238,6 +247,8 @@
         // A defaultPosition outside 0..count-1 leaves every child unselected, but it is still
         // stored in l.
         l = defaultPosition;
+        // New children start visible and the old window may lie past the new end, so place it again.
+        j();
     }
 
     /**
@@ -285,6 +296,65 @@
      */
     public void setIndicatorCreatedListener(@Nullable a_3 indicatorCreatedListener) {
         this.m = indicatorCreatedListener;
+    }
+
+    /**
+     * Limits how many indicators are shown at once. There is still one child per position, but
+     * those outside a window that follows the selection are GONE. While a limit is set, the
+     * window decides the visibility of every child. Zero or less removes the limit and shows all
+     * children again; no limit is the default.
+     */
+    public void setMaxVisibleIndicators(int maxVisible) {
+        if (maxVisible > 0) {
+            n = maxVisible;
+            j();
+            return;
+        }
+
+        // Without a limit, child visibility was never changed here, so it is left alone.
+        if (n == 0) {
+            return;
+        }
+
+        n = 0;
+        o = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the window to suit the selected index l and hides the children outside it. Does
+     * nothing when no limit is set.
+     */
+    private void j() {
+        if (n == 0) {
+            return;
+        }
+
+        int count = getChildCount();
+        o = k(o, count, n, l);
+        for (int index = 0; index < count; index++) {
+            boolean shown = index >= o && index < o + n;
+            getChildAt(index).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first index of a window of limit children, moved from start only as far as
+     * needed to show position and one neighbour on each side. Example: with 12 children and a
+     * limit of 5, start 0 and position 4 give 1, so children 1 to 5 are shown.
+     */
+    static int k(int start, int count, int limit, int position) {
+        // A position without a child gives nothing to follow, so start is only clamped.
+        if (position >= 0 && position < count) {
+            // One or two children leave no room for a neighbour on both sides.
+            int neighbours = limit > 2 ? 1 : 0;
+            start = Math.min(start, position - neighbours);
+            start = Math.max(start, position + neighbours - limit + 1);
+        }
+        // Keeps the window full at the end. With fewer children than limit, the result is 0.
+        return Math.max(0, Math.min(start, count - limit));
     }
 
     // Runs the animation backwards.
